The tests for SinglePermissionManager do not really cover the case where the system would still show its dialog. That case flags the rationale before anyone has answered a request, so its check that no popup is needed cannot tell a refusal that may be repeated from no refusal at all. The dialog it opens is also never answered. The tests should fail if the manager asks for an explanation popup, or does not ask the system again, after such a refusal. They should also check that a grant given in that dialog is reported. All existing checks must stay.

The weak spot is the test whileTheSystemWouldStillAskItsDialogIsUsedAndDeclineReportsTheState. It sets the rationale flag to true directly after setUp and then asserts that needPopupRequestPermission() is false. No request has been made at that point, so the manager has not been told of any refusal. The other test asserts the same false value before its first call to requestPermission(), and it expects true only once the permission has been refused and the system would not ask again.

The popup assertion in the rationale case therefore proves very little. Suppose the manager ignored the rationale and returned true after any denial. Before the first request it would still return false, so this assertion would pass. After a denial it would return true, which is what the settings path expects, so that path would pass as well. The rule that the tests are meant to protect is that a refusal which the system lets the app repeat needs no explanation popup, and no assertion checks it.

There is a second gap in the same case. Its comment says that nothing is reported until the system dialog returns, and it asserts an empty results list, but the dialog never does return. The test goes on to notifyResultPermission(), which adds false, and ends there. A manager that dropped a grant given in the system dialog would not be caught here.

The cause in both gaps is the same: the dialog path stops before the user answers. I want a test in which a refusal arrives while the rationale is flagged, and I want the existing rationale test to finish with a grant. Moving a refusal into the existing test would be the smaller step, but its check that results is empty while the dialog is open would then have to give way. A separate test keeps that check and makes the order of events easy to follow.

The order matters in the new test. On a device the rationale normally becomes true because of a first refusal, so I set the flag after requestPermission() has been called and just before the denial is delivered. When the manager handles the answer, it sees the state that a real first refusal leaves behind. Setting the flag before the request would work against a manager that compares the state before and after.

With that order, the values separate the two kinds of refusal. With no rationale, a denial leaves results at listOf(false), and the popup is wanted. With the rationale flagged, a denial also leaves results at listOf(false), but needPopupRequestPermission() must be false. The faulty manager that returns true after any denial fails at exactly that assertion.

Next, requestSystemPermission(requestAgain = true) has to reach the system again. Comparing only the permission names would not be enough, because the first recorded request already names RECORD_AUDIO and would satisfy the comparison even if nothing new were asked. I therefore keep the first recorded request and use assertNotSame against the one recorded afterwards. If the settings screen were opened instead, the recorded request would still be the first one, and the test would fail.

I deliberately do not assert on results after that second request. The denial is handed straight to the activity's onRequestPermissionsResult, so the framework may still regard the first request as open and cancel the second one at once. Whether that adds another false probably depends on the platform version, and it says nothing about the manager's choice between the dialog and settings.

In the existing rationale test, the grant comes after notifyResultPermission() has reported the state. At that point results is listOf(false), where the test stops today. Answering the open dialog with a grant should then give listOf(false, true), and no popup should be needed, even though the rationale is still flagged. The comment that says the permission was never granted becomes wrong once a grant follows, so it has to say that the permission is not granted yet.

Three places now answer a request, so I put the answer in one small helper that takes granted as a Boolean. For a grant it also grants the permission on the application, because a real dialog changes the permission state as well as the result, and the manager may read either. For a denial it passes PERMISSION_DENIED to the same callback as before, so the settings path behaves as it does now. The header comment describes the dialog path only as being used again, so it should also mention the grant and the refusal. The manager itself needs no change for any of this, as far as I can tell, and assertNotSame is the only new import.

@@ -2,7 +2,8 @@
  * Tests SinglePermissionManager for RECORD_AUDIO on a Robolectric FragmentActivity. Each grant or
  * denial the manager reports through its listener is appended to results. The tests follow two
  * paths. In one, a denial leads to the app settings screen, where the permission is granted. In
- * the other, the system dialog can still be shown and is used again.
+ * the other, the system dialog can still be shown. One test answers it with a grant. Another
+ * refuses it once and checks that the system is asked again, with no explanation popup needed.
  */
 package com.elrino.audio.permission
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,17 @@
      * there were and what they said.
      */
     private val results = mutableListOf<Boolean>()
+
+    /**
+     * Answers the last recorded system request as its dialog would. A grant also changes the
+     * permission state, so the manager sees the same answer in the result and in the state.
+     */
+    private fun answerLastRequest(activity: FragmentActivity, granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
+        val grantResult = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     // Built between create and start, as the screens build theirs.
     private fun setUp(): Pair<FragmentActivity, SinglePermissionManager> {
@@ -50,8 +63,9 @@
         assertFalse(manager.needPopupRequestPermission())
         manager.requestPermission()
         val request = shadowOf(activity).lastRequestedPermission
-        // Answering the recorded request with a denial reports false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Answering the recorded request with a denial reports false. No rationale is flagged, so
+        // the system would not show its dialog again.
+        answerLastRequest(activity, granted = false)
         assertEquals(listOf(false), results)
 
         // Refused and the system would not ask again: explain first, then the app's settings.
@@ -79,7 +93,7 @@
     fun whileTheSystemWouldStillAskItsDialogIsUsedAndDeclineReportsTheState() {
         val (activity, manager) = setUp()
         // With a rationale flagged, the system would still show its dialog, so no explanation
-        // popup is needed.
+        // popup is needed. Nothing has been refused here yet; the refusal has its own test below.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
 
         assertFalse(manager.needPopupRequestPermission())
@@ -89,9 +103,33 @@
         // Nothing is reported until the system dialog returns.
         assertEquals(emptyList<Boolean>(), results)
 
-        // Reports the current state without a new request: false, since the permission was never
-        // granted.
+        // Reports the current state without a new request: false, since the permission is not
+        // granted yet.
         manager.notifyResultPermission()
         assertEquals(listOf(false), results)
+
+        // The dialog is still open. A grant given there is reported as well.
+        answerLastRequest(activity, granted = true)
+        assertEquals(listOf(false, true), results)
+        assertFalse(manager.needPopupRequestPermission())
+    }
+
+    @Test
+    fun denialWhileTheSystemWouldStillAskNeedsNoPopupAndAsksTheSystemAgain() {
+        val (activity, manager) = setUp()
+        manager.requestPermission()
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        // A first refusal leaves the rationale flagged, so it is set just before the answer.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        answerLastRequest(activity, granted = false)
+        assertEquals(listOf(false), results)
+
+        // The same denial without a rationale would need the popup.
+        assertFalse(manager.needPopupRequestPermission())
+        manager.requestSystemPermission(requestAgain = true)
+        // A new recorded request shows that the system was asked, not the settings screen opened.
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(listOf(permission), secondRequest.requestedPermissions.toList())
     }
 }
